Player game statistics only offer their win and session ratios as rounded text: "43" for 3 wins in 7 matches, or "0%" when there is nothing to divide by. A page or report that wants to rank players by win rate, or compare black against white performance, has to parse that text back into a number. It also cannot tell 42.6 from 43.4, and "0%" does not parse as a number at all. Each ratio should also be available as an unrounded numeric percentage. The existing text must stay exactly as it is today.

Each ratio in this class is produced in one step. A string getter checks its divisor against zero and returns the literal "0%" in that case. Otherwise it computes count * 100.0 / total and formats the result with "%1$.0f". This happens for overall wins, black wins, white wins, session wins and session defeats. The double value exists only inside the format call, so the only output a caller gets is a whole-number string with no percent sign. The zero case differs and does carry the sign.

The data is there, but it cannot be used for anything beyond display. To sort a list of PlayerGame objects by win rate, a caller has to parse strings like "43". It has to special-case "0%", and it loses the fraction that rounding threw away. Two players at 42.6 and 43.4 both read "43". The class already knows the exact value, so it is the natural place to expose it.

I want a numeric getter next to each string getter, named the same way: getVictoryMatchPercent, getBlackVictoryMatchPercent, getWhiteVictoryMatchPercent, getSessionVictoryPercent and getSessionDefeatPercent. Each returns a double on the same 0–100 scale the text uses, so the number and the text agree. The alternative is a 0–1 fraction. That would force anyone showing both to remember a factor of 100, and it would not match the comments, which speak of percentages.

The string getters are then rebuilt on top of the numeric ones. Each keeps its own zero check returning "0%" and formats the percent getter's result with the same "%1$.0f" pattern. The division therefore lives in one place per ratio. The text cannot drift from the number. The expression and the format are unchanged, so every string comes out character for character as before.

The zero-divisor case needs a numeric answer. I return 0 when the total is zero, using the same == 0 test on the same getter the string method uses: getMatchCount, getBlackMatchCount or getWhiteMatchCount. This avoids NaN, which would break sorting. The string getter still returns "0%" in that case before it ever consults the number, so the text does not become "0". I leave the conditions exactly as they are. A white count that comes out negative because black exceeds total is not guarded against today, and I do not add a guard here either. The class header already states that invariant as the loader's responsibility.

Take 3 wins in 7 matches. Today getVictoryMatchRatioString gives "43". Afterwards it still gives "43", and getVictoryMatchPercent gives 42.857142857142854. With 2 session wins in 8 matches, getSessionVictoryRatioString stays "25" and getSessionVictoryPercent is 25.0. For a player with no black games, getBlackVictoryMatchRatioString stays "0%" and getBlackVictoryMatchPercent is 0.0.

One comment needs mending. The note in getVictoryMatchRatioString says the early return keeps "the division below" from running with a zero divisor. Once the division moves into the percent getter, that is no longer accurate, so I reword it. The zero-match case now returns the fixed text instead of formatting the numeric fallback. The 3-in-7 rounding comment stays true. The session comment about using all matches as the base applies to both getters, so I keep it with the pair. PlayerGameDAO builds instances through the no-argument constructor and fills the fields directly. Nothing it does changes, and no existing getter changes its name, type or output.

A test should pin down three things. Every existing string getter returns the same text as before for ordinary cases and for zero totals. Each percent getter returns the exact unrounded quotient, such as 42.857... for 3 of 7. Each percent getter returns 0.0, never NaN, when its divisor is zero, including a white total of zero when all matches were played as black.

@@ -59,13 +59,19 @@
 	public int getVictoryMatchCount() {
 		return VictoryMatchCount;
 	}
+	public double getVictoryMatchPercent() {
+		// Unrounded percentage on the same 0-100 scale as the text, for sorting and comparing:
+		// 3 wins in 7 matches gives 42.857... With no matches 0 is returned instead of NaN.
+		if (getMatchCount() == 0) return 0;
+		return getVictoryMatchCount() * 100.0 / getMatchCount();
+	}
 	public String getVictoryMatchRatioString() {
-		// With no matches the fixed text "0%" is returned, so the division below never runs with a
-		// zero divisor and never formats NaN.
+		// With no matches the fixed text "0%" is returned rather than formatting the numeric
+		// fallback of 0.
 		if (getMatchCount() == 0) return "0%";
 		// Rounds to a whole number with no sign appended: 3 wins in 7 matches gives 42.857,
 		// formatted as "43".
-		return String.format("%1$.0f", getVictoryMatchCount() * 100.0 / getMatchCount());
+		return String.format("%1$.0f", getVictoryMatchPercent());
 	}
 	public void setVictoryMatchCount(int victoryMatchCount) {
 		VictoryMatchCount = victoryMatchCount;
@@ -88,13 +94,21 @@
 		// Same subtraction for wins: 7 wins of which 3 were as black leaves 4 as white.
 		return VictoryMatchCount - BlackVictoryMatchCount;
 	}
+	public double getBlackVictoryMatchPercent() {
+		if (getBlackMatchCount() == 0) return 0;
+		return getBlackVictoryMatchCount() * 100.0 / getBlackMatchCount();
+	}
 	public String getBlackVictoryMatchRatioString() {
 		if (getBlackMatchCount() == 0) return "0%";
-		return String.format("%1$.0f", getBlackVictoryMatchCount() * 100.0 / getBlackMatchCount());
+		return String.format("%1$.0f", getBlackVictoryMatchPercent());
+	}
+	public double getWhiteVictoryMatchPercent() {
+		if (getWhiteMatchCount() == 0) return 0;
+		return getWhiteVictoryMatchCount() * 100.0 / getWhiteMatchCount();
 	}
 	public String getWhiteVictoryMatchRatioString() {
 		if (getWhiteMatchCount() == 0) return "0%";
-		return String.format("%1$.0f", getWhiteVictoryMatchCount() * 100.0 / getWhiteMatchCount());
+		return String.format("%1$.0f", getWhiteVictoryMatchPercent());
 	}
 	public void setBlackVictoryMatchCount(int blackVictoryMatchCount) {
 		BlackVictoryMatchCount = blackVictoryMatchCount;
@@ -102,11 +116,15 @@
 	public int getSessionVictoryCount() {
 		return sessionVictoryCount;
 	}
+	public double getSessionVictoryPercent() {
+		// Session ratios use all matches as the base, not wins or losses: 2 such wins in 8 matches
+		// gives 25.0 here and "25" as text.
+		if (getMatchCount() == 0) return 0;
+		return getSessionVictoryCount() * 100.0 / getMatchCount();
+	}
 	public String getSessionVictoryRatioString() {
-		// Session ratios use all matches as the base, not wins or losses: 2 such wins in 8 matches
-		// gives "25".
 		if (getMatchCount() == 0) return "0%";
-		return String.format("%1$.0f", getSessionVictoryCount() * 100.0 / getMatchCount());
+		return String.format("%1$.0f", getSessionVictoryPercent());
 	}
 	public void setSessionVictoryCount(int sessionVictoryCount) {
 		this.sessionVictoryCount = sessionVictoryCount;
@@ -114,9 +132,13 @@
 	public int getSessionDefeatCount() {
 		return sessionDefeatCount;
 	}
+	public double getSessionDefeatPercent() {
+		if (getMatchCount() == 0) return 0;
+		return getSessionDefeatCount() * 100.0 / getMatchCount();
+	}
 	public String getSessionDefeatRatioString() {
 		if (getMatchCount() == 0) return "0%";
-		return String.format("%1$.0f", getSessionDefeatCount() * 100.0 / getMatchCount());
+		return String.format("%1$.0f", getSessionDefeatPercent());
 	}
 	public void setSessionDefeatCount(int sessionDefeatCount) {
 		this.sessionDefeatCount = sessionDefeatCount;
